The post list lets people tick rows only one at a time. There is no way to tick or untick a whole day of posts, or everything at once. Nothing tells the activity how many posts are ticked or which ones they are. The state of emptyText is also only brought in line when a single row is clicked, so replacing the post list leaves it enabled even though every selection was just cleared. Selection should work in bulk: one tap on a date label covers that day. Select-all, clear-all, the count and the ticked posts should be available to the activity, and emptyText should always match the current selection.

Selection today is strictly per row. getView tags the row layout, the radio and the button with the row position and makes the adapter their click listener. onClick reads the tag back and flips that one entry in the activity's selectionMap. It then scans positions 0 to selectionMap.size()-1 for a checked row and uses the result to set emptyText to full or half opacity and to attach or detach the activity as its listener. Finally it redraws through postAdapter.notifyDataSetChanged(). This scan and the emptyText decision are the only place that knows how to turn the map into the state of emptyText, and they are written inline in onClick.

That inline placement is the cause of both problems. Any new way to change the selection would have to copy the scan and the emptyText branch. resetSelections, which replaces the map with all FALSE whenever the post list is replaced, never touches emptyText. Suppose a user has ticked a post and the list is then reloaded. The map is wiped, but emptyText stays at alpha 1.0 and keeps sending clicks to the activity, which will then find nothing selected.

The rows are already grouped by date. getHeaderViewType returns 2 for a row that starts a new date and 1 for a row that shares the previous row's date, and the pinned headers rest on that. So a "tick the whole day" action has a natural boundary that the adapter already computes. Each row shows its date in holder.dateText whenever the date is non-empty. That label has no listener today, so a tap on it falls through to itemLayout and toggles just that row.

I plan to pull the selection bookkeeping into small methods and build the bulk operations on top of them. isChecked(i) collapses the null-or-FALSE check that getView and onClick both spell out by hand. setChecked(i, checked) writes one entry but ignores positions outside 0..getCount()-1, so the map keeps exactly the keys resetSelections created. getSelectedCount and getSelectedItems walk the post positions and report the ticked rows. isAllSelected is true only for a non-empty list whose count equals getCount().

The emptyText branch moves into updateEmptyText. It decides on getSelectedCount() == 0 instead of the open-coded scan. refreshSelectionState calls updateEmptyText and then postAdapter.notifyDataSetChanged(), which is exactly what the end of onClick does now.

The new count walks 0..getCount()-1, while the old scan walked 0..selectionMap.size()-1. Both ranges agree as long as resetSelections runs whenever the post list is replaced, which the class comment already requires. I prefer the post positions because they are what the user sees.

For the date groups I add getGroupStart and getGroupEnd, both defined purely in terms of getHeaderViewType. The start walks back while the type is 1, and the end walks forward while the next row's type is 1. Take dates A, A, B, which give types 2, 1, 2. getGroupStart(1) moves from 1 to 0 and stops because position 0 is not above 0, so it returns 0. getGroupStart(2) sees type 2 and returns 2. getGroupEnd(0) steps to 1, then sees type 2 at position 2 and stops at 1. Because I reuse the header logic instead of comparing dates a second time, the group a tap covers is exactly the group the pinned header shows.

toggleGroup(position) ticks the whole group unless every row in it is already ticked, in which case it unticks them all. This is the usual tri-state behaviour and means two taps always return to a clean state. selectAll and clearSelections go through the same private setRange helper, which writes the entries and then calls refreshSelectionState once. That way a day of twenty posts causes one redraw, not twenty.

clearSelections deliberately differs from resetSelections. It keeps the map, sets every entry to false and redraws. resetSelections keeps its contract of replacing the map without redrawing, because it also runs from the constructor and from GroupNotifier, which presumably redraws on its own.

To wire the date label, getView gives holder.dateText the position as an Integer tag and sets the adapter as listener when the date is shown. When the date is hidden, the listener is cleared, which keeps a recycled row from carrying a stale one. onClick gets a new case for the date label id that reads the tag and calls toggleGroup. The row, radio and button case keeps its toggle rule unchanged: FALSE becomes true, while true and a missing entry both become false. That case now ends in refreshSelectionState.

Here is one example with dates A, A, B and nothing ticked. Today, tapping the date label on row 1 reaches itemLayout, row 1 becomes true, emptyText goes to alpha 1.0, and row 0 stays unticked. With the new lines the label takes the click. Rows 0 and 1 both become true, row 2 stays false, and emptyText goes to 1.0 with the activity as listener. A second tap on either label of that day finds both rows ticked and sets both false, so the count is 0 and emptyText returns to 0.5 with no listener.

resetSelections now ends by calling updateEmptyText. After a reload the map holds FALSE for every new position, so the count is 0 and emptyText is dimmed and detached, which matches what is actually selected. The constructor also runs resetSelections, and at that point the activity has probably not created emptyText yet. For that reason updateEmptyText returns early when emptyText is null rather than failing. It also never calls postAdapter, which is still unassigned while the constructor runs. The constructor comment and the resetSelections comment are extended to say this.

Some things stay exactly as they are. getChecked keeps its null-for-missing contract, and so do defaultViewType, resetSelections' name and the constructor signature. getView still sets the radio from the selection state, now as selectRadio.setChecked(isChecked(position)), which is the same true/false outcome in one call. The class comment is extended to describe the date-label toggle and the bulk operations.

A test should pin down a few cases. First, the group bounds for A, A, B and for a single-row list, where start and end are both 0. Second, that toggleGroup ticks a partly ticked group completely and unticks a fully ticked one. Third, that selectAll on an empty list changes nothing and leaves isAllSelected false. Fourth, that getSelectedItems returns posts in list order. Fifth, that after resetSelections the count is 0 and emptyText is at half opacity with no listener.

@@ -3,7 +3,9 @@
  * headers, and tracks which rows the user has ticked. The post list and the selection map both
  * live on the activity, which this adapter reads and whose map it writes, so resetSelections has
  * to run whenever the post list is replaced. Clicking a row, its radio or its button toggles that
- * position, updates the activity's emptyText and redraws the list.
+ * position, updates the activity's emptyText and redraws the list. Clicking a row's date label
+ * toggles every post of that date group at once, and selectAll, clearSelections, the selected
+ * count and the selected items let the activity act on the ticked posts in bulk.
  */
 package unnamed;
 
@@ -57,7 +59,8 @@
         this.context = activity;
         this.itemWidth = MiaoApplication.screenWidth - DensityUtils.dip2px(activity, 48.0f);
         // Fills the selection map with FALSE for every post; a position missing from the map can
-        // never be checked, because onClick toggles a missing entry to false.
+        // never be checked, because onClick toggles a missing entry to false. It also dims
+        // emptyText when the activity has already created it, since nothing is ticked yet.
         resetSelections();
     }
 
@@ -83,10 +86,53 @@
     }
 
     /**
+     * Returns the first position of the date group holding position, walking back over rows whose
+     * header type is 1; for dates A, A, B position 1 gives 0 and position 2 gives 2.
+     */
+    public final int getGroupStart(int position) {
+        int start = position;
+        while (start > 0 && getHeaderViewType(start) == 1) {
+            start--;
+        }
+        return start;
+    }
+
+    /**
+     * Returns the last position of the date group holding position, walking forward while the
+     * next row's header type is 1; for dates A, A, B position 0 gives 1 and position 2 gives 2.
+     */
+    public final int getGroupEnd(int position) {
+        int end = position;
+        while (end + 1 < getCount() && getHeaderViewType(end + 1) == 1) {
+            end++;
+        }
+        return end;
+    }
+
+    /**
      * Returns null when the position has no map entry, which onClick treats the same as checked.
      */
     public final Boolean getChecked(int i) {
         return (Boolean) this.activity.selectionMap.get(i);
+    }
+
+    /**
+     * Returns true only for an entry that is TRUE, so a missing entry reads as unchecked.
+     */
+    public final boolean isChecked(int i) {
+        Boolean checked = getChecked(i);
+        return checked != null && checked.booleanValue();
+    }
+
+    /**
+     * Stores the state of one position without redrawing; positions outside the post list are
+     * ignored, so the map keeps only the keys 0 to size-1 that resetSelections created.
+     */
+    public final void setChecked(int i, boolean checked) {
+        if (i < 0 || i >= getCount()) {
+            return;
+        }
+        this.activity.selectionMap.put(i, checked);
     }
 
     @Override
@@ -135,8 +181,13 @@
         if (!StringUtils.isEmpty(this.currentItem.date)) {
             holder.dateText.setVisibility(View.VISIBLE);
             holder.dateText.setText(this.currentItem.date);
+            // The date label toggles every post of its day, so it carries its position like the
+            // three selection views below.
+            holder.dateText.setTag(Integer.valueOf(position));
+            holder.dateText.setOnClickListener(this);
         } else {
             holder.dateText.setVisibility(View.GONE);
+            holder.dateText.setOnClickListener(null);
             // The text is cleared as well as hidden so that a recycled row never keeps the
             // previous post's date.
             holder.dateText.setText("");
@@ -216,18 +267,14 @@
         selectRadio.setOnClickListener(this);
         selectButton.setTag(Integer.valueOf(position));
         selectButton.setOnClickListener(this);
-        if (getChecked(position) != null && getChecked(position).booleanValue()) {
-            selectRadio.setChecked(true);
-            return view;
-        }
-        selectRadio.setChecked(false);
+        selectRadio.setChecked(isChecked(position));
         return view;
     }
 
     @Override
     public final void onClick(View view) {
-        // The three ids are the row layout, the select button and the radio looked up in getView,
-        // and clicks on any other view are ignored.
+        // The first three ids are the row layout, the select button and the radio looked up in
+        // getView, the fourth is the date label, and clicks on any other view are ignored.
         switch (view.getId()) {
             case 2131230853:
             case 2131230961:
@@ -241,36 +288,119 @@
                 }
                 RetrievePostActivity retrievePostActivity = this.activity;
                 retrievePostActivity.selectionMap.put(num, z);
-                // Scans positions 0 to size-1 for the first checked row, and i ends as -1 when no
-                // row is checked.
-                int i = 0;
-                while (true) {
-                    if (i >= retrievePostActivity.selectionMap.size()) {
-                        i = -1;
-                        break;
-                    } else if (getChecked(i) != null && getChecked(i).booleanValue()) {
-                        break;
-                    } else {
-                        i++;
-                    }
-                }
-                if (i <= -1 || i >= retrievePostActivity.selectionMap.size()) {
-                    // When nothing is checked, emptyText is dimmed to half opacity and stops
-                    // taking clicks; when at least one row is checked, it is fully opaque and the
-                    // activity handles its clicks.
-                    retrievePostActivity.emptyText.setAlpha(0.5f);
-                    retrievePostActivity.emptyText.setOnClickListener(null);
-                } else {
-                    retrievePostActivity.emptyText.setAlpha(1.0f);
-                    retrievePostActivity.emptyText.setOnClickListener(retrievePostActivity);
-                }
-                retrievePostActivity.postAdapter.notifyDataSetChanged();
+                refreshSelectionState();
+                return;
+            case 2131231861:
+                // A date label click covers every post of that date group.
+                toggleGroup(((Integer) view.getTag()).intValue());
                 return;
             default:
                 return;
         }
     }
 
+    /**
+     * Ticks every post of the date group holding position unless all of them already are, in
+     * which case it unticks them all; positions outside the list are ignored.
+     */
+    public final void toggleGroup(int position) {
+        if (position < 0 || position >= getCount()) {
+            return;
+        }
+        int start = getGroupStart(position);
+        int end = getGroupEnd(position);
+        boolean allChecked = true;
+        for (int i = start; i <= end; i++) {
+            if (!isChecked(i)) {
+                allChecked = false;
+                break;
+            }
+        }
+        setRange(start, end, !allChecked);
+    }
+
+    /**
+     * Ticks every post and redraws once; an empty list only refreshes emptyText.
+     */
+    public final void selectAll() {
+        setRange(0, getCount() - 1, true);
+    }
+
+    /**
+     * Unticks every post but keeps the map, unlike resetSelections, and redraws once.
+     */
+    public final void clearSelections() {
+        setRange(0, getCount() - 1, false);
+    }
+
+    /**
+     * Counts the ticked rows among positions 0 to getCount()-1.
+     */
+    public final int getSelectedCount() {
+        int count = 0;
+        for (int i = 0; i < getCount(); i++) {
+            if (isChecked(i)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns the ticked posts in list order, or an empty list when nothing is ticked.
+     */
+    public final ArrayList<MyPostItem> getSelectedItems() {
+        ArrayList<MyPostItem> selected = new ArrayList<MyPostItem>();
+        for (int i = 0; i < getCount(); i++) {
+            if (isChecked(i)) {
+                selected.add((MyPostItem) getItem(i));
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Returns true only for a non-empty list in which every post is ticked.
+     */
+    public final boolean isAllSelected() {
+        int count = getCount();
+        return count > 0 && getSelectedCount() == count;
+    }
+
+    /**
+     * Brings emptyText in line with the selection and redraws the list.
+     */
+    public final void refreshSelectionState() {
+        RetrievePostActivity retrievePostActivity = this.activity;
+        updateEmptyText();
+        retrievePostActivity.postAdapter.notifyDataSetChanged();
+    }
+
+    private void setRange(int start, int end, boolean checked) {
+        for (int i = start; i <= end; i++) {
+            setChecked(i, checked);
+        }
+        refreshSelectionState();
+    }
+
+    private void updateEmptyText() {
+        RetrievePostActivity retrievePostActivity = this.activity;
+        // The constructor's resetSelections may run before the activity has created emptyText.
+        if (retrievePostActivity.emptyText == null) {
+            return;
+        }
+        if (getSelectedCount() == 0) {
+            // When nothing is checked, emptyText is dimmed to half opacity and stops taking
+            // clicks; when at least one row is checked, it is fully opaque and the activity
+            // handles its clicks.
+            retrievePostActivity.emptyText.setAlpha(0.5f);
+            retrievePostActivity.emptyText.setOnClickListener(null);
+        } else {
+            retrievePostActivity.emptyText.setAlpha(1.0f);
+            retrievePostActivity.emptyText.setOnClickListener(retrievePostActivity);
+        }
+    }
+
     @Override
     public final void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
         if (view instanceof TopHeaderListView) {
@@ -285,7 +415,7 @@
     public final void resetSelections() {
         // Replacing the map drops every earlier selection, so getChecked returns null for each
         // index below and every position from 0 to size-1 becomes FALSE; a null post list leaves
-        // the map empty.
+        // the map empty. emptyText is then dimmed to match, but the list is not redrawn here.
         HashMap hashMap = new HashMap();
         RetrievePostActivity retrievePostActivity = this.activity;
         retrievePostActivity.selectionMap = hashMap;
@@ -301,5 +431,6 @@
                 }
             }
         }
+        updateEmptyText();
     }
 }
